The contact screen gives people no protection when they back out of a half-written message. The view model is told about a cancel, but it never considers whether the typed text has been sent, so the screen has nothing to base a question on and a long message can be lost to one stray tap. Let the screen ask the view model to leave: with unsent text, the user should first confirm or decline, and the question should survive the screen being recreated. With nothing to lose, leaving should finish straight away. Existing send and cancel calls keep working as they do.

The contact form already knows everything it needs to protect a draft, but it does not use it. The typed text sits in `_message`, which `sendEnabled` combines with the store's progress and which `sendContact` hands to the action creator. Cancelling, by contrast, goes through `onCancel`, whose whole body is a call to `eopLogger.sendContactPageView()`. No line there looks at the text, and nothing comes back to the screen.

Take a user who has typed "The video will not open" and then cancels. Today `onCancel` records its tracker event and that is all. The screen calls `viewModel.onCancel()` and then probably closes itself, so the sentence is gone. The result is the same whether the field held that sentence, three spaces or nothing at all, because the view model never tells these cases apart.

The screen could compare its own text field against an empty string, but that only answers half of the question. Text that is still in the field may already have been delivered, and only the view model sees both the send and the store's finish signal. So the decision belongs here: the screen says that the user wants to leave, and the view model either lets it finish or asks for a confirmation first.

I considered putting the check inside `onCancel` itself. The activity already calls that function, and I would have to check what it does right after the call. If it closes itself at once, a question raised there would never be seen. Changing what `onCancel` does would also alter its meaning for a caller that passes nothing and expects only a tracker event. A separate entry point, `onLeaveRequested`, leaves that function alone and lets the screen move over when it has a dialog to show. Until it does, users see no difference.

The other tempting route is a new kind of `NavigationEvent` next to `Login` and `Finish`. It is a sealed class, so an exhaustive `when` in the screen would stop compiling as soon as a third member appeared. A question is also not navigation. It stays open until somebody answers it, and it has to be there again after a rotation. A boolean state, `discardPrompt`, fits that better than a one-shot event: a recreated screen collects it, reads true, and shows the dialog again.

What counts as unsent needs some care. I remember the text handed to the last send in `submittedMessage`, and copy it to `deliveredMessage` when `contactStore.finish` fires. A draft is unsent when it is not blank and differs from the delivered text. If the user sends "hi" and the store reports finish, but the screen probably misses the navigation event because it is stopped at that moment, the field still holds "hi" on return. Leaving then goes straight through, because "hi" equals the delivered text. If the send fails instead, no finish arrives, the delivered text stays null, and the user is asked.

Ordering matters in two spots. In `sendContact` the submitted text has to be stored before `sendMessage` is called, since the action creator might reach the store synchronously and the finish collector would otherwise copy an old value. In the collector, the delivered text and the closing of the prompt come before the emit, because the emit can suspend while the screen handles the event. Both remembered values are plain properties and must be declared above the `init` block, whose collectors may start running while the object is still being constructed.

Blank text deserves a deliberate choice, because `sendEnabled` uses `isNotEmpty` and therefore accepts three spaces. I leave that rule as it is, since changing what can be sent is a different matter. For the question about discarding I use `isNotBlank`, as nobody needs to be asked whether to throw away whitespace. So "   " leads straight to `Finish`, while "The video will not open" turns `discardPrompt` to true and emits no navigation event.

Leaving while a send is still running is the awkward case. The text has been submitted but not delivered, and the send may yet fail, so asking is the safer answer. If the finish signal arrives while the question is open, the collector closes the prompt and emits `Finish` as it does today. Confirming in the meantime closes the screen but does not call the send back, and the comment on `onDiscardConfirmed` should say so, because "discard" could be read as a promise to cancel it.

On confirmation I do not reset `_message` to an empty string. Text appears to travel only from the field to the view model, so a reset would leave the two disagreeing if the screen stayed open for any reason. Emitting `Finish` is enough. It does mean that `Finish` now follows either a delivered message or an agreed departure. If the screen shows a thank-you text on that event, that has to be checked before it starts calling `onLeaveRequested`.

Tests should pin the decision rather than the dialog. With a text set and nothing sent, a leave request gives a true prompt and no navigation event; declining gives false and still none; confirming gives false and one `Finish`. Blank and empty input should give `Finish` with the prompt never turning true. After a send followed by the store's finish, a further leave request should not ask, but editing the text afterwards should make it ask again. The existing test that sets a message and calls `sendContact` should pass untouched, as the same text still reaches the action creator and the tap is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Connects the contact and auth stores to a contact-form screen. Store flows become send-button
  * state, one-shot navigation events and error text, while input and taps go to the action creators
- * and the event tracker. The typed text is held in a state flow that sendContact reads. The
+ * and the event tracker. The typed text is held in a state flow that sendContact reads. A request
+ * to leave is checked against that text, so an unsent message is not dropped without asking. The
  * collectors started in init run in viewModelScope and stop when it is cleared.
  */
 package app.contact
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ContactViewModel(
     authStore: AuthStore,
@@ -38,6 +40,10 @@
 
     sealed class NavigationEvent {
         data object Login : NavigationEvent()
+
+        /**
+         * Closes the screen, either after a delivered message or after an agreed request to leave.
+         */
         data object Finish : NavigationEvent()
     }
 
@@ -60,6 +66,17 @@
         !inProgress && message.isNotEmpty()
     }
 
+    // Text handed to the latest send, and the text the store last reported as finished.
+    private var submittedMessage: String? = null
+    private var deliveredMessage: String? = null
+
+    private val _discardPrompt = MutableStateFlow(false)
+    /**
+     * True while the user has to decide whether to discard an unsent message. It is state and not
+     * an event, so a recreated screen shows the question again.
+     */
+    val discardPrompt: Flow<Boolean> = _discardPrompt
+
     init {
         authStore.state
             .filter { it == AuthState.NotLoggedIn }
@@ -70,6 +87,9 @@
 
         contactStore.finish
             .onEach {
+                    // Recorded before the emit, which can suspend while the screen handles it.
+                    deliveredMessage = submittedMessage
+                    _discardPrompt.value = false
                     _navigationEvents.emit(NavigationEvent.Finish)
             }
             .launchIn(viewModelScope)
@@ -102,11 +122,49 @@
      * input.
      */
     fun sendContact() {
-        contactActionCreator.sendMessage(_message.value)
+        val message = _message.value
+        submittedMessage = message
+        contactActionCreator.sendMessage(message)
         eopLogger.sendContactSubmitTap()
     }
 
     fun onCancel() {
         eopLogger.sendContactPageView()
     }
+
+    /**
+     * Finishes the screen at once when there is nothing to lose. With an unsent message it raises
+     * discardPrompt instead and waits for onDiscardConfirmed or onDiscardDeclined.
+     */
+    fun onLeaveRequested() {
+        if (hasUnsentMessage()) {
+            _discardPrompt.value = true
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Leaves without the typed text. A send that is already running is not stopped.
+     */
+    fun onDiscardConfirmed() {
+        _discardPrompt.value = false
+        leave()
+    }
+
+    fun onDiscardDeclined() {
+        _discardPrompt.value = false
+    }
+
+    // Blank text is not worth a question, and neither is text that was already delivered.
+    private fun hasUnsentMessage(): Boolean {
+        val message = _message.value
+        return message.isNotBlank() && message != deliveredMessage
+    }
+
+    private fun leave() {
+        viewModelScope.launch {
+            _navigationEvents.emit(NavigationEvent.Finish)
+        }
+    }
 }
